The gateway providers in the Dagger module carry more text than information: one long parameter name is repeated three times in each of two providers, and a single-argument provider spans five lines. Make the wiring quicker to read, without changing bindings, scopes or what each gateway receives.

The providers only pass Dagger's inputs to implementation constructors, so the useful part is which input goes where. In `provideRoomManagementGateway` and `provideUserAccountGateway` that is hard to see, because `videoCallsBackendResolverConfigProvider` is both the provider's parameter and the constructor's argument name, and the assignment reads as the same long word on both sides. The neighbouring parameters are already shorter: `featureFlags` has type `VideoCallsFeatureFlags` and `backendResolver` has type `VideoCallsBackendUrlsResolver`, both without the `videoCalls` prefix.

I follow that convention and call the parameter `backendResolverConfigProvider` in both providers. The left side of each named argument has to stay `videoCallsBackendResolverConfigProvider`, since it belongs to the implementation constructors. Positional arguments would be shorter still, but they would tie this module to the constructors' parameter order, so I keep the named form. Using `@Binds` would remove the bodies altogether, but it needs injectable implementation constructors, which is a wider change than this tidy-up deserves. `provideProsodyEventsGateway` has one input and one argument, so its signature fits on one line with the constructor call below it.

Dagger resolves these inputs by type, so the parameter name plays no part in binding. The generated factories call the providers through `INSTANCE` with positional arguments, so those calls keep compiling. Only a Kotlin caller that passes the old name as a named argument would break; that is unlikely for a Dagger module, but a quick search should confirm it. Function names, parameter types, parameter order and return types all stay the same.

For example, `provideUserAccountGateway(a, b)` builds a `UserAccountGatewayImpl` with `executor` set to `a` and `videoCallsBackendResolverConfigProvider` set to `b`, both today and afterwards. `provideProsodyEventsGateway(a)` likewise still gives a `ProsodyEventsGatewayImpl` whose `executor` is `a`. No new test is needed, because nothing changes at runtime; a full build that regenerates the Dagger factories is the check that matters.

@@ -30,11 +30,8 @@
 
     @ProjectScope
     @Provides
-    fun provideProsodyEventsGateway(
-        requestExecutor: RequestExecutor
-    ): ProsodyEventsGateway = ProsodyEventsGatewayImpl(
-        executor = requestExecutor
-    )
+    fun provideProsodyEventsGateway(requestExecutor: RequestExecutor): ProsodyEventsGateway =
+        ProsodyEventsGatewayImpl(executor = requestExecutor)
 
     /**
      * Returns the interface type, so consumers see only RoomManagementGateway; the named arguments
@@ -44,12 +41,12 @@
     @Provides
     fun provideRoomManagementGateway(
         requestExecutor: RequestExecutor,
-        videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
+        backendResolverConfigProvider: VideoCallsBackendResolverConfigProvider,
         featureFlags: VideoCallsFeatureFlags,
         backendResolver: VideoCallsBackendUrlsResolver
     ): RoomManagementGateway = RoomManagementGatewayImpl(
         executor = requestExecutor,
-        videoCallsBackendResolverConfigProvider = videoCallsBackendResolverConfigProvider,
+        videoCallsBackendResolverConfigProvider = backendResolverConfigProvider,
         featureFlags = featureFlags,
         backendResolver = backendResolver
     )
@@ -61,9 +58,9 @@
     @Provides
     fun provideUserAccountGateway(
         requestExecutor: RequestExecutor,
-        videoCallsBackendResolverConfigProvider: VideoCallsBackendResolverConfigProvider
+        backendResolverConfigProvider: VideoCallsBackendResolverConfigProvider
     ): UserAccountGateway = UserAccountGatewayImpl(
         executor = requestExecutor,
-        videoCallsBackendResolverConfigProvider = videoCallsBackendResolverConfigProvider
+        videoCallsBackendResolverConfigProvider = backendResolverConfigProvider
     )
 }
